The success message for group actions is all or nothing, and the caller has no say in it. Muting or unmuting a member always shows the server's text as a toast when the request succeeds, even if the calling screen wants to give its own feedback. Leaving a group never shows that text, so a screen that wants it has to repeat the success check itself. Let callers choose, per call, whether the server's success text is shown for these two actions. Calls that do not choose must behave exactly as they do today.

The two group actions, groupForbidden and exitGroup, return the same type, Observable<BaseResponse<Any>>, but they treat a successful answer differently. groupForbidden attaches a doOnNext that passes baseResponse.infos to ToastUtils.showShort when baseResponse.flag equals "1". exitGroup returns the service Observable untouched. Both behaviours are fixed inside the methods, so a caller can neither silence the first nor ask for the second.

This matters because the toast is a presentation decision, and the screen is the one that knows whether it is wanted. A dialog that already updates its own mute state may find the toast redundant, yet it cannot remove a doOnNext that is already in the chain. A screen that leaves a group and wants to show the server's confirmation has to write the comparison with "1" again in its own subscriber. That would put knowledge of the flag value in a second place, where it can drift from this one.

I give both methods an optional Boolean parameter, showSuccessToast, placed last. In groupForbidden it defaults to true and in exitGroup it defaults to false, because those values reproduce what each method does now. A common default would look tidier, but it would silently change one of the two actions for every existing call. The differing defaults deserve a comment on each method, since a reader could otherwise take one of them for a mistake.

The toast logic itself moves into one private extension on Observable<BaseResponse<Any>>, and both methods call it with their argument. I could copy the doOnNext block into exitGroup instead, but then the meaning of flag "1" would be written twice. I could also drop the toast from this object and leave it to subscribers, but that would take the message away from callers that rely on it now. I keep the receiver type concrete rather than generic, because both actions use Any and nothing else needs the helper. When the argument is false the helper returns the receiver itself, so no extra operator is added to the chain.

Take groupForbidden("1001", "1", "42") with a server answer whose flag is "1" and whose infos is "Muted". Under the present lines the toast "Muted" appears and the response then reaches the subscriber. Under the new lines the same call does the same thing, because the default is true. With showSuccessToast = false the form still carries group_id=1001, buffer=1 and uid=42, and the subscriber still receives the response, but no toast appears. If the flag is "0", there is no toast in either version, whatever the argument is.

For exitGroup("1001") with flag "1" and infos "Left the group", the present lines deliver the response and show nothing. The new lines give that same result for the same call. With showSuccessToast = true, the toast "Left the group" is triggered first and the subscriber's onNext runs afterwards, since doOnNext acts before the item is passed downstream. That order suits a screen that closes itself on success. Whether the server fills infos with a readable text for this action still has to be checked before a screen turns the option on.

The existing callers need no change. MembersInfoDialog passes three positional arguments to groupForbidden, and GroupChatSettingActivity passes only the group id to exitGroup, so both pick up the defaults. I also put @JvmOverloads on the two methods, because Kotlin default arguments do not help Java code, and the annotation keeps the shorter signatures available to any Java caller. The header comment says that only groupForbidden changes the Observable, which stops being true, so it has to mention exitGroup and the new argument as well.

Some behaviour I deliberately leave alone. Errors still bypass the toast, because doOnNext sees only emitted items. A request still starts only on subscription, and a second subscription would send it again and could show the toast again, as groupForbidden already does. A null uid is still sent as the text "null", because uid.toString() on a nullable String yields that. This is questionable, but it concerns what the server receives and not the success message, so it belongs in separate work.

A test should cover both defaults and both explicit values: groupForbidden shows the text by default and stays silent with false, while exitGroup stays silent by default and shows it with true. Each case should also use a flag other than "1" and confirm that no toast appears and that the response arrives unchanged. An error case should confirm that the subscriber gets the same exception. Because the service comes from the app component on first access, such a test probably needs an initialised application with a fake service behind it, plus a way to observe the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets callers pass plain values instead of a FormBody: each method builds the form fields and
- * returns the ApiService Observable. Only groupForbidden changes that Observable, by adding a
- * toast on success. The service is created once, when the object is first accessed, from the app
+ * returns the ApiService Observable. Only groupForbidden and exitGroup can change that Observable,
+ * by adding a toast on success; their showSuccessToast argument decides whether they do.
+ * The service is created once, when the object is first accessed, from the app
  * component reached through Utils.getApp(). The application must therefore be initialised before
  * first use. Nothing here subscribes, so a request runs only when the caller subscribes to the
  * result.
@@ -51,21 +52,23 @@
         return apiService.getFavoriteCourses(formBody)
     }
 
-    fun groupForbidden(groupId: String, buffer: String, uid: String?): Observable<BaseResponse<Any>> {
+    /**
+     * showSuccessToast defaults to true, so the server's infos text is shown on success unless the
+     * caller passes false, for example because the screen gives its own feedback.
+     */
+    @JvmOverloads
+    fun groupForbidden(
+            groupId: String,
+            buffer: String,
+            uid: String?,
+            showSuccessToast: Boolean = true
+    ): Observable<BaseResponse<Any>> {
         val formBody = FormBody.Builder()
                 .add("group_id", groupId)
                 .add("buffer", buffer)
                 .add("uid", uid.toString())
                 .build()
-        // doOnNext shows the server's infos text only when flag equals "1". Other flags pass
-        // through without a toast, and errors reach the subscriber unchanged.
-        return apiService.groupForbidden(formBody)
-                .doOnNext { baseResponse ->
-                    if (baseResponse.flag == "1") {
-//                        成功提示
-                        ToastUtils.showShort(baseResponse.infos)
-                    }
-                }
+        return apiService.groupForbidden(formBody).toastOnSuccess(showSuccessToast)
     }
 
     fun  groupForbiddenList(groupId: String): Observable<BaseResponse<GroupForbiddenListResponse>> {
@@ -78,13 +81,34 @@
 
     /**
      * desc 退出群聊
+     *
+     * Unlike groupForbidden, showSuccessToast defaults to false here: the server's infos text is
+     * shown on success only when the caller asks for it.
      */
-    fun exitGroup(groupId: String): Observable<BaseResponse<Any>> {
+    @JvmOverloads
+    fun exitGroup(groupId: String, showSuccessToast: Boolean = false): Observable<BaseResponse<Any>> {
         val formBody = FormBody.Builder()
                 .add("group_id", groupId)
                 .build()
         // The request uses only group_id; the caller's own identity is not sent in the form.
-        return apiService.exitGroup(formBody)
+        return apiService.exitGroup(formBody).toastOnSuccess(showSuccessToast)
+    }
+
+    /**
+     * When enabled, shows the server's infos text only if flag equals "1". Other flags pass
+     * through without a toast, and errors reach the subscriber unchanged. When not enabled, the
+     * Observable is returned as it is.
+     */
+    private fun Observable<BaseResponse<Any>>.toastOnSuccess(enabled: Boolean): Observable<BaseResponse<Any>> {
+        if (!enabled) {
+            return this
+        }
+        return doOnNext { baseResponse ->
+            if (baseResponse.flag == "1") {
+                // 成功提示
+                ToastUtils.showShort(baseResponse.infos)
+            }
+        }
     }
 
 }
